A single cancel request stops more than it should. Once a CANCEL has been sent, the playlist service treats every later load or expand handled by the same running instance as cancelled, even requests sent well after the cancel. A finished expansion that was cancelled also makes the next load report CANCELLED_LOADING. A cancel should stop only the work in progress and the load or expand requests that were already waiting in the queue. Requests sent after it should run normally. Users who cancel once and then reload should get their playlist instead of another cancellation error.

Today the service records a cancel in a single volatile boolean, `cancelled`. onStartCommand sets it on the main thread. Nothing in the class ever sets it back. The field's own comment says so: the next load or expand handled by this instance ends as cancelled. The LOAD branch checks `cancelled` after loadPlaylist returns. The EXPAND branch checks it twice, before expanding and after expanding. Once the flag is set, every later LOAD broadcasts ERROR with CANCELLED_LOADING, and every later EXPAND broadcasts ERROR with CANCELLED_EXPANDING. This lasts as long as the service instance is alive, which under a steady stream of requests can be a long time.

The expander field makes this worse. It is created by an expand request and then left in place. The LOAD branch's cancel test includes `expander.isCancelled()`. So a cancelled expansion poisons every later load even without the boolean. onStartCommand also calls `expander.cancel()` on any leftover expander, although that one is finished.

Here is a concrete case. LOAD "a" is running, the user sends CANCEL, and later sends LOAD "b". Today "a" ends as CANCELLED_LOADING, which is correct. But "b" also ends as CANCELLED_LOADING, and the file is read for nothing before being discarded. Another case: an EXPAND is cancelled and a LOAD follows. The load is reported as cancelled because `expander.isCancelled()` still returns true.

The semantics I want follow the queue order that IntentService already gives. A cancel should affect the request running when it arrives, and any load or expand queued before it. It should not affect anything queued after it.

The neat part is that the CANCEL intent itself is queued by the superclass behind every request that came before it, and onHandleIntent reaches it in order. So I replace the boolean with an AtomicInteger, `pendingCancels`. onStartCommand increments it. The CANCEL branch in onHandleIntent, which does nothing today, decrements it.

When any request is handled, every cancel received before that request was queued has already been handled and subtracted. A non-zero count therefore means exactly that some cancel arrived after this request was queued. That is the cancel meant for it.

Take the queue LOAD1, CANCEL_A, LOAD2, CANCEL_B, where CANCEL_B arrives while LOAD1 is still running. The count reaches 2, so LOAD1 is cancelled. CANCEL_A lowers the count to 1, so LOAD2 is cancelled too, which is right because CANCEL_B came after it. CANCEL_B then brings the count back to 0. The count is raised on the main thread and lowered on the worker, hence the atomic type rather than a volatile int. It cannot go negative, because every CANCEL that reaches onHandleIntent passed through this instance's onStartCommand first.

I considered the alternative of stamping each intent in onStartCommand with a cancel generation and comparing it later. It gives the same answer but needs an extra key and more bookkeeping, for nothing. Another option is to clear the boolean at the start of each LOAD or EXPAND. That is wrong, because it would let requests queued before the cancel run, and it would race with a cancel arriving just as a request starts.

A small private helper, `isCancelRequested`, wraps the count test, and both branches use it. In the LOAD branch I check it before calling loadPlaylist. A request already cancelled while waiting in the queue then skips reading the file and gets null, and the existing cancel test after it still sends CANCELLED_LOADING with the filename. That test becomes the helper plus the freshly created store's `isCancelled()`. The expander term goes away, since loads and expands are serialized and the expander is no longer kept.

Because the count can only be lowered on the worker thread, a request that sees it non-zero before loading also sees it non-zero afterwards. So one condition covers both moments. In the EXPAND branch, the early check becomes the helper. The late check now stores its result in a local and then sets `expander` to null before acting on it. After that, no later load, cancel or onDestroy touches a finished expander.

Nulling the expander from the worker creates a race that did not matter before. onStartCommand tests `expander != null` and then calls `expander.cancel()`, which reads the volatile field twice. onDestroy does the same with `isRunning`, `isPending` and `cancel`. If the worker clears the field between the two reads, the main thread would throw a NullPointerException. So both methods copy the field into a local first. I do the same for `playlistStore`, which the worker also replaces. Behaviour is otherwise unchanged: the same stores and expanders get the same abort calls under the same conditions.

Several comments become false and have to be mended. The field comment about the flag never being cleared gets replaced. The expander comment saying it is left in place gets rewritten. The onStartCommand remark that the queued CANCEL does nothing in onHandleIntent gets updated, and so does the comment on the CANCEL branch calling it a quiet no-op. The EXPAND comment about a cancel arriving before expansion gets sharpened to say the cancel came after the request was queued.

SAVE requests are left as they are. The SAVE branch never looked at `cancelled`, and onDestroy deliberately avoids aborting saves. A running save's store still receives `abortMode` CANCEL from onStartCommand exactly as before, but the counter does not skip queued saves. A save requested after an expand through EXTRA_SAVE_AFTER_EXPANDING still runs only when the expansion was not cancelled, as today.

One behavioural difference is intended. A cancel sent when nothing is running now leaves no lasting effect once it has passed through the queue. Today the next load or expand in that instance would be cancelled.

Callers are unaffected. Audio238561 uses only setCurrentPlaylist, getCurrentPlaylist and the status queries. None of those change, and no public constant, extra, broadcast or preference key changes either.

A test should pin down the ordering rules. Queue LOAD "a", cancel while it runs, then queue LOAD "b": "a" should end in a BROADCAST_ERROR with status CANCELLED_LOADING and "b" in PLAYLIST_LOADED. Queue LOAD, LOAD, CANCEL with the first still running: both loads should be cancelled, and the second should not touch the file. A cancelled EXPAND followed by a LOAD should give a normal load. Finally, after a lone CANCEL with no work queued, an EXPAND with a current playlist should reach EXPANDED.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio238561_PlaylistManager extends IntentService {
     private final static String LOG_STATUS = "STATUS";
@@ -70,18 +71,21 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN; // current status, accessible to this class only
     /**
-     * Once set, this flag is not cleared anywhere in this class, so the next load or expand
-     * handled by this instance ends as cancelled.
-     */
-    private volatile boolean cancelled; // flags that cancel action has been requested, accessible to this class only
+     * Counts CANCEL requests that onStartCommand has received but onHandleIntent has not reached
+     * yet. Because the queue is handled in order, a request sees a non-zero count only when a
+     * cancel arrived after that request was queued, so a cancel stops the work in progress and
+     * the load or expand requests queued before it, while requests queued after it run normally.
+     * Incremented on the main thread and decremented on the worker thread, hence atomic.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger(0); // cancel requests not yet handled by the worker, accessible to this class only
     /**
      * Replaced by each load or save; onStartCommand and onDestroy abort whichever store is
      * current.
      */
     private volatile Playlist.PlaylistFile playlistStore; // handles operations with playlist file, accessible to this class only
     /**
-     * Created only by an expand request; left in place afterwards, so later cancel checks still
-     * consult it.
+     * Created only by an expand request and cleared again once that request has checked for
+     * cancellation, so a finished expansion cannot make a later load look cancelled.
      */
     private volatile Playlist.PlaylistExpander expander; // handles operations with smart playlists, accessible to this class only
 
@@ -168,33 +172,41 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // handle requests to cancel a playlist load/expansion/save operation
         if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
-            // This runs on the main thread before the intent is queued, so the flag and the abort
-            // requests reach a load, expand or save that is in progress on the worker thread.
-            cancelled = true;
-            if (playlistStore != null) {
-                playlistStore.abortMode = Playlist.PlaylistFile.AbortMode.CANCEL;
+            // This runs on the main thread before the intent is queued, so the count and the abort
+            // requests reach a load, expand or save that is in progress on the worker thread, and
+            // the count also reaches every load or expand request already waiting in the queue.
+            pendingCancels.incrementAndGet();
+            // The fields are read once into locals because the worker thread may replace or clear
+            // them between the null test and the call.
+            final Playlist.PlaylistFile store = playlistStore;
+            if (store != null) {
+                store.abortMode = Playlist.PlaylistFile.AbortMode.CANCEL;
             }
-            if (expander != null) {
-                expander.cancel();
+            final Playlist.PlaylistExpander runningExpander = expander;
+            if (runningExpander != null) {
+                runningExpander.cancel();
             }
         }
 
-        // The CANCEL intent is still queued by the superclass and later reaches onHandleIntent,
-        // where it does nothing.
+        // The CANCEL intent is still queued by the superclass; when it reaches onHandleIntent,
+        // every request queued before it has been handled, and the count is lowered again there.
         return(super.onStartCommand(intent, flags, startId));
     }
 
     @Override
     public void onDestroy() {
         // A save in progress is deliberately not aborted, so a partly written file is avoided,
-        // while pending or running loads are told to cancel.
+        // while pending or running loads are told to cancel. The fields are read once into
+        // locals because the worker thread may replace or clear them meanwhile.
+        final Playlist.PlaylistFile store = playlistStore;
         if ((status != PlaylistStatus.SAVING) &&
-                (playlistStore != null) && (playlistStore.isPending() || playlistStore.isRunning())) { // does not wait for saving/loading operations to finish
-            playlistStore.abortMode = Playlist.PlaylistFile.AbortMode.CANCEL;
+                (store != null) && (store.isPending() || store.isRunning())) { // does not wait for saving/loading operations to finish
+            store.abortMode = Playlist.PlaylistFile.AbortMode.CANCEL;
         }
         // Expansion is cancelled whenever it is running or pending, whatever the current status.
-        if (expander != null && (expander.isRunning() || expander.isPending())) { // does not wait for expanding operations to finish
-            expander.cancel();
+        final Playlist.PlaylistExpander runningExpander = expander;
+        if (runningExpander != null && (runningExpander.isRunning() || runningExpander.isPending())) { // does not wait for expanding operations to finish
+            runningExpander.cancel();
         }
         super.onDestroy();
     }
@@ -219,13 +231,14 @@
                     broadcastError(filename, null);
                 } else {
                     // loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself and
-                    // returns null in every case except FRESH.
-                    final Playlist playlist = loadPlaylist(filename, maxAge);
+                    // returns null in every case except FRESH. A request that was already
+                    // cancelled while it waited in the queue does not read the file at all.
+                    final Playlist playlist = isCancelRequested() ? null : loadPlaylist(filename, maxAge);
                     // Cancellation wins over the load result, so a playlist read just before the
-                    // cancel arrives is discarded and currentPlaylist stays as it was.
-                    if (cancelled ||
-                            ((playlistStore != null) && playlistStore.isCancelled()) ||
-                            ((expander != null) && expander.isCancelled())) {
+                    // cancel arrives is discarded and currentPlaylist stays as it was. Only
+                    // cancels that arrived after this request was queued count here.
+                    if (isCancelRequested() ||
+                            ((playlistStore != null) && playlistStore.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
@@ -275,9 +288,10 @@
                         // savePlaylist then reports ERROR_SAVING.
                         boolean saveafterward = !"".equals(filename) &&
                                 intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                        // A cancel that arrived before expansion starts skips the expander
-                        // entirely and broadcasts the error here.
-                        if (cancelled) {
+                        // A cancel that arrived after this request was queued but before
+                        // expansion starts skips the expander entirely and broadcasts the error
+                        // here.
+                        if (isCancelRequested()) {
                             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                             broadcastError(null, playlist.id);
                             playlist = null;
@@ -312,7 +326,12 @@
                         // Checked again after expansion because a cancel may arrive while expand
                         // runs; the status test below stops a second error broadcast when the
                         // early cancel branch already sent one.
-                        if (cancelled || ((expander != null) && expander.isCancelled())) {
+                        // The expander is released here, so neither a later cancel nor onDestroy
+                        // reaches it, and no later request reads its cancelled state.
+                        final boolean expansionCancelled = isCancelRequested() ||
+                                ((expander != null) && expander.isCancelled());
+                        expander = null;
+                        if (expansionCancelled) {
                             if (status != PlaylistStatus.CANCELLED_EXPANDING) {
                                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                                 broadcastError(null, playlistId);
@@ -358,16 +377,27 @@
                         savePlaylist(currentPlaylist, filename);
                     } // if saving
                     else {
-                        // Recognised only so the CANCEL action is accepted quietly; unknown
-                        // actions are ignored the same way.
+                        // CANCEL only retires the count raised in onStartCommand; unknown
+                        // actions are ignored.
                         if (ACTION_CANCEL.equals(action)) {
-                            // note: nothing to do here because onStartCommand has
-                            // already acted on the CANCEL intent
+                            // onStartCommand has already signalled the running work; every
+                            // request queued before this cancel has now been handled, so the
+                            // cancel is retired and requests queued after it run normally.
+                            pendingCancels.decrementAndGet();
                         } // if cancel
                     }// if unrecognized action
                 }
             }
         }
+    }
+
+    /*
+     * Tells whether a cancel arrived after the request now being handled was queued
+     */
+    private boolean isCancelRequested() {
+        // Every cancel received before the current request was queued has already been handled
+        // and subtracted, so any count left belongs to a cancel meant for this request.
+        return(pendingCancels.get() > 0);
     }
 
     /*
